The view-model wiring keeps the same fact in two places. The set of class names handed to the saved-state factory and the key of each view-model scope's map are written separately, and a comment warns that they must change together. Adding a second view model means remembering both, and nothing catches a mismatch. The saved-state handle each scope's builder insists on is also checked and then thrown away, so no view model could ever receive it. I want one registry that both sides read from. Duplicate registrations should fail early, and each scope's handle should reach the view models it creates.

Today the activity scope's getFactoryBuilder passes SavedStateFactoryModule.provideBuilder a set made with Collections.singleton(CalculatorViewModel.class.getName()). Separately, ViewModelScope answers getHiltViewModelMap with Collections.singletonMap(CalculatorViewModel.class.getName(), calculatorViewModel). The two strings are equal only because both sides call the same getName(). The comment beside getFactoryBuilder says as much: the two must change together. That is a rule kept by discipline, not by the code.

The failure is easy to picture. A maintainer adds a second view model to the ViewModelScope map and forgets the set. The factory is then probably never told that this class is a Hilt view model, and it falls back to its default path. The other direction is just as quiet: a name is added to the set but no provider is added to the map, and a lookup finds nothing. Neither mistake shows up when the graph is built. Each one shows up only when that particular view model is first requested.

The second weakness is in ViewModelScopeBuilder. savedStateHandle stores the handle through Preconditions.checkNotNull, and build checks it again, but build then calls new ViewModelScope() with no arguments. The handle is required and then discarded. CalculatorViewModel does not take one today. Still, any view model that does could not be wired through this graph without reshaping the scope.

I want one table, owned by the outer AppComponent, that maps a view model's class name to a small binding. A binding is a function from a SavedStateHandle to a ViewModel. I am adding a private nested interface for it, ViewModelBinding, with a single create method. The registry is a LinkedHashMap filled once and then wrapped with Collections.unmodifiableMap. The key set handed to provideBuilder is that map's keySet(). Each ViewModelScope builds its provider map from the same entries. With one source, the two sides can no longer disagree.

The registry has to be built after historyDatabase is assigned. A lambda that names a blank final field by its simple name inside the constructor, before the assignment, does not compile. A binding read too early could also reach a null provider. So the constructor assigns application and historyDatabase first, and then calls createViewModelBindings. That is an instance method, so its lambdas capture this and read the providers only when a binding runs. The four engine providers are initialised at their declarations, which happens before the constructor body, so they are ready in any case.

Registration goes through a static helper, bindViewModel. It takes the map, the view model's Class and the binding, and derives the key with getName(), the same call used today. If the key is already present it throws IllegalStateException naming the class. A second registration for one class is a wiring error, and plain put would silently keep the last one. The binding itself goes through Preconditions.checkNotNull, the same way the builders treat their inputs. Because the registry is built in the AppComponent constructor, a duplicate fails when the application component is first created, not on first use of some screen.

I considered keeping a per-scope field for every view model, as calculatorViewModel is now, and deriving only the set from the map. That still leaves the map written by hand in ViewModelScope, and the set would have to be computed from a scope instance that does not exist yet when getFactoryBuilder runs. I also considered putting the registry inside RetainedComponent. The bindings depend only on app-level providers and on the handle passed at call time, so one immutable table per application is enough. Rebuilding it for every retained component would buy nothing.

ViewModelScope now takes the handle in its constructor, and ViewModelScopeBuilder.build passes the one it checked. In its constructor the scope walks viewModelBindings.entrySet() and puts, for each key, a Provider<ViewModel> lambda that calls binding.create(handle). It then stores the map unmodifiable in a final field. getHiltViewModelMap returns that field instead of building a new singleton map on every call. Iteration follows the LinkedHashMap's order, so entries come out in registration order.

The scoping behaviour has to stay the same. The providers in the scope map are still not wrapped by singleton(), so each get() calls the binding again and builds a new CalculatorViewModel. The binding for CalculatorViewModel passes numberConverter.get(), baseConversionUseCase.get(), arithmeticUseCase.get(), bitwiseUseCase.get() and historyDatabase.get(), in the same order as today. It ignores the handle. Those five providers are still the DoubleCheck-wrapped fields of the outer instance, so every scope receives the same engine objects and the same HistoryDatabase.

An example with CalculatorViewModel.class.getName() as the lookup key. Today the set given to provideBuilder holds exactly that one string, and the map holds one entry under it whose get() returns a fresh CalculatorViewModel. With the registry, keySet() holds exactly that one string, and the scope map holds one entry under it. Its get() calls the binding with the scope's handle and returns a fresh CalculatorViewModel built from the same five providers. A lookup by any other class name returns null in both versions, and put on the returned map throws UnsupportedOperationException in both, because singletonMap and unmodifiableMap are both immutable.

Now a second view model, registered with another bindViewModel call in createViewModelBindings. Its name appears in keySet() and in every new scope's map at once, with nothing else to touch. If the same class were registered twice, AppComponent construction would stop with "Duplicate view-model binding for " followed by the class name. That happens inside the lambda HiltApplicationBase gives its ApplicationComponentManager, so the error surfaces when the app component is first requested.

Several comments have to change with this. The one in getFactoryBuilder about keeping the two strings in step becomes false and now explains that the keys come from the registry. The Javadoc on the removed calculatorViewModel field moves into the registry, where the five-argument construction now lives. The comment on getHiltViewModelMap is reworded to say one entry per registered view model. The file header still says the map creates a CalculatorViewModel from the app-level providers, which stays true. The only new import is java.util.LinkedHashMap. Collections and Map remain in use.

Callers are unaffected. HiltApplicationBase still constructs AppComponent with the application alone. retainedComponentBuilder, the retained lifecycle and both builders' null checks are untouched, and every interface the inner classes implement keeps its method signatures. The changes stay private to the file: the binding interface, the registry field, the helper methods and the ViewModelScope constructor.

A test should pin down three things. First, the set passed to provideBuilder equals the key set of a scope's getHiltViewModelMap. Second, two get() calls on the CalculatorViewModel provider return distinct view models that share the same engine and database instances. Third, an unknown key yields null. A separate case should build a binding map with bindViewModel called twice for one class and expect IllegalStateException. Another should check that a binding receives exactly the SavedStateHandle given to ViewModelScopeBuilder.savedStateHandle.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.calculator.ArithmeticUseCase;
@@ -78,10 +79,36 @@
     private final Provider<BaseConversionUseCase> baseConversionUseCase = singleton(BaseConversionUseCase::new);
     private final Provider<ArithmeticUseCase> arithmeticUseCase = singleton(ArithmeticUseCase::new);
     private final Provider<BitwiseUseCase> bitwiseUseCase = singleton(BitwiseUseCase::new);
+    /**
+     * Every view model this graph can create, keyed by class name. Both the key set handed to
+     * SavedStateFactoryModule and each ViewModelScope's map are read from this one immutable
+     * registry, so adding a view model is a single bindViewModel call.
+     */
+    private final Map<String, ViewModelBinding> viewModelBindings;
+
+    /** Creates one view model from the app-level providers and the handle of its ViewModelScope. */
+    private interface ViewModelBinding {
+        ViewModel create(SavedStateHandle handle);
+    }
 
     AppComponent(Application application) {
         this.application = application;
         this.historyDatabase = singleton(() -> new HistoryDatabase(application));
+        // Built after historyDatabase is assigned, so no binding can reach an unset provider.
+        this.viewModelBindings = createViewModelBindings();
+    }
+
+    /**
+     * Registers every view model in a fixed order. The bindings are not wrapped by singleton(),
+     * so each call builds a new view model from the shared app-level providers.
+     */
+    private Map<String, ViewModelBinding> createViewModelBindings() {
+        Map<String, ViewModelBinding> bindings = new LinkedHashMap<>();
+        // CalculatorViewModel ignores the handle; its five arguments come from the shared
+        // app-level providers, in the order of its constructor's parameters.
+        bindViewModel(bindings, CalculatorViewModel.class, handle -> new CalculatorViewModel(
+                numberConverter.get(), baseConversionUseCase.get(), arithmeticUseCase.get(), bitwiseUseCase.get(), historyDatabase.get()));
+        return Collections.unmodifiableMap(bindings);
     }
 
     /**
@@ -90,6 +117,20 @@
      */
     private static <T> Provider<T> singleton(Provider<T> factory) {
         return DoubleCheck.asProvider(factory);
+    }
+
+    /**
+     * Adds one view model to the registry under its class name, the key HiltViewModelFactory looks
+     * it up by. A second binding for the same class is a wiring mistake, so it fails when the
+     * component is built rather than silently replacing the first.
+     */
+    private static void bindViewModel(Map<String, ViewModelBinding> bindings,
+            Class<? extends ViewModel> viewModelClass, ViewModelBinding binding) {
+        String key = viewModelClass.getName();
+        if (bindings.containsKey(key)) {
+            throw new IllegalStateException("Duplicate view-model binding for " + key);
+        }
+        bindings.put(key, Preconditions.checkNotNull(binding));
     }
 
     @Override
@@ -161,10 +202,9 @@
 
             @Override
             public ViewModelFactories.SavedStateFactoryBuilder getFactoryBuilder() {
-                // Creates a fresh ViewModelScopeBuilder per call. The set holds only
-                // CalculatorViewModel's class name, the same string ViewModelScope uses as its
-                // single map key, so the two must change together.
-                return SavedStateFactoryModule.provideBuilder(application, Collections.singleton(CalculatorViewModel.class.getName()), new ViewModelScopeBuilder());
+                // Creates a fresh ViewModelScopeBuilder per call. The key set is read from the same
+                // registry that fills each ViewModelScope's map, so the two cannot disagree.
+                return SavedStateFactoryModule.provideBuilder(application, viewModelBindings.keySet(), new ViewModelScopeBuilder());
             }
         }
 
@@ -187,23 +227,32 @@
             @Override
             public ViewModelComponent build() {
                 Preconditions.checkNotNull(handle);
-                return new ViewModelScope();
-            }
-        }
-
-        /** One per view model: the view-model providers by class name. */
+                return new ViewModelScope(handle);
+            }
+        }
+
+        /** One per view model: a provider for each registered view model, by class name. */
         private final class ViewModelScope implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
             /**
-             * Not wrapped by singleton(), so each get() builds a new CalculatorViewModel. Its five
-             * arguments come from the shared app-level providers, in the order of its
-             * constructor's parameters.
+             * Built once per scope from the registry. No provider is wrapped by singleton(), so each
+             * get() calls its binding again with this scope's handle and builds a new view model.
              */
-            private final Provider<ViewModel> calculatorViewModel = () -> new CalculatorViewModel(
-                    numberConverter.get(), baseConversionUseCase.get(), arithmeticUseCase.get(), bitwiseUseCase.get(), historyDatabase.get());
+            private final Map<String, Provider<ViewModel>> viewModelMap;
+
+            ViewModelScope(SavedStateHandle handle) {
+                Map<String, Provider<ViewModel>> providers = new LinkedHashMap<>();
+                for (Map.Entry<String, ViewModelBinding> entry : viewModelBindings.entrySet()) {
+                    ViewModelBinding binding = entry.getValue();
+                    providers.put(entry.getKey(), () -> binding.create(handle));
+                }
+                this.viewModelMap = Collections.unmodifiableMap(providers);
+            }
+
             @Override
             public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-                // An immutable one-entry map; a lookup by any other class name finds no provider.
-                return Collections.singletonMap(CalculatorViewModel.class.getName(), calculatorViewModel);
+                // An immutable map with one entry per registered view model; a lookup by any other
+                // class name finds no provider.
+                return viewModelMap;
             }
         }
     }
